The finger steps in the shared test helper can only touch what already lies in the window. A text further down a long list is either not laid out yet, so the step finds nothing, or laid out below the fold, so the touch goes past the window and nothing answers. Tests need to touch a named text inside a vertically scrolling view, in an activity or a dialog, with a finger scrolling it into sight first. If the text cannot be reached, the step should fail and say what the list shows. Existing touches must behave as they do now.

The touch steps all come down to one act: work out where a point of a view is drawn in its window, then send a down and an up there. The point is found by walking from the view to the window, applying each view's matrix, adding its left and top, and subtracting the parent's scroll. That arithmetic is right, and it gives an honest answer even for a view that has scrolled out of sight. What is missing is any question about whether a finger could land on that answer.

Take a scrolling view 400 wide and 800 high whose top stands at 200 in a window 1000 high, holding a text whose centre is at 1500 in the content, with the scroll at 0. The present walk gives a window position of 1500 plus 200, so 1700. The press sends both events at 1700, which is 700 below the window's edge. The dispatch hits neither the scrolling view nor the text, and the step returns as if a tap had been made.

A list that recycles its rows fails differently. A row that has not been laid out has no view at all, so the text version of the touch stops in the lookup, which fails and lists what is shown. That failure is at least loud, but it leaves a test no way to go on with a finger. The two cases share one cause: the helper has a tap and no drag.

I considered asking the view to bring itself into sight, or moving the scroll position directly. Either would reach a laid-out view, but neither helps with a row that does not exist yet, and each scrolling class has its own call for jumping to a position. It would also skip what these steps are for, namely going through the window's own dispatch as a finger does. A drag works for any view that scrolls up and down, and the platform already offers one question common to them all, canScrollVertically.

I also considered making the existing touch scroll, or fail, whenever its point is out of reach. That would change the meaning of every present call, and a test may rely on a touch that nothing answers. So the scrolling step is its own entry point, touchIn, which takes the list and the text, with one form for an activity and one for a dialog. Each hands the view it finds to the existing touch of that window kind, so the final tap is the same tap as today. The search itself is scrollTo, which a test can also call alone when it only wants to bring a row into sight.

The loop in scrollTo looks for the text inside the given list rather than in the whole window, so the same words in a title bar do not count. If the text is there and its centre is in reach, it is returned straight away without any drag. Otherwise the loop picks a direction. A text that is laid out with its centre above the list's centre sends the list back towards its start; anything else sends it on towards its end. That matters for a plain scrolling view, which keeps all its content laid out, including what has gone off the top.

Each drag covers half the list's height, from three quarters down to one quarter down, or the reverse. The sight therefore moves by no more than half of itself, and a row's centre cannot jump from below it to above it between two looks. In the example the finger goes from 800 to 400 in the window. Ignoring the small touch slop that a scrolling view may keep for itself, the text's centre moves from 1500 to 1100 within the view, which is still past 800, and a second drag brings it to 700. That is in reach, so the touch lands at 900 in the window.

Whether a centre is in reach has to be asked at every level, not only at the window. A view can be inside the window's bounds and still be clipped by the list that holds it, for instance under a fixed bar below the list. inReach therefore carries the centre outwards and compares it with the width and height of each holder on the way. It uses the same step as point, so I move that step into outward, which converts a point to the holder's coordinates and gives the holder, or null at the window. Two copies of the transform would sooner or later disagree.

The results of point stay the same through this. The order is still matrix, then left and top, then the parent's scroll, and the last view still gets its matrix and offsets applied before the walk ends. This is worth care because tests elsewhere take centre directly and feed its result to press.

The drag needs several moves between down and up, because scrolling views first decide that a gesture is theirs and only then follow it. Ten even moves are enough for that on any list of ordinary height. It then holds at its end point from 100 to 400 milliseconds in event time before lifting. Without that hold the release would carry speed, the list would fling on, and the half-height step would no longer bound how far the sight moves.

Press and drag both build their events through send, which takes the time of the down and an offset from it. For press the values are the ones used now: the down at offset 0 and the up at 100, both at the same point. As with press, the event times run ahead of the clock, so no long press comes due during the gesture. After each drag the loop lets frames pass, which probably gives a list that loads more rows near its end the chance to grow before it is asked whether it can go further.

The loop must also end. It stops with an assertion error when the list cannot scroll in the chosen direction, which is the normal case for a text that is not there. It also stops after 50 drags, for a list that claims it can scroll while something else takes the gesture. I do not treat one drag without movement as failure, since a collapsing header may use up the first one. The error gives the text, the number of drags made and what the list shows.

Some limits remain. A view drawn on top of the list, such as a floating button, is not noticed, because only the holders of the text are checked. If the same text appears twice, the search follows the first one find returns. Sideways lists are outside this step; a text that is clipped only horizontally ends in the error rather than in a wrong tap.

A test should pin down four things: a row far below the fold answers a touchIn; a row already in sight is touched without a drag; a text above the sight in a plain scrolling view is reached by going back; and a text that is absent fails at the list's end with the list's content in the message. A dialog with a long list deserves its own case, since its events go through a different window.

@@ -19,6 +19,9 @@
 /** Steps the feed, community and profile tests share: Alice signed in at the home shell, screen text, taps. */
 final class SocialSteps {
 
+    /** The most drags a list gets to bring a text in reach: one that says it can scroll but never does must not hang a test. */
+    private static final int MOST_DRAGS = 50;
+
     private SocialSteps() {
     }
 
@@ -67,6 +70,27 @@
         return null;
     }
 
+    /**
+     * The text view with exactly this text in the list (any view that scrolls up and down), once its centre is where a finger
+     * reaches it: until then a finger drags the list, half its height at a time, back where the text is laid out above and on
+     * towards the list's end otherwise. Fails, listing what the list shows, where the list goes no further.
+     */
+    static TextView scrollTo(Activity shown, View list, String text) throws InterruptedException {
+        for (int drags = 0; ; drags++) {
+            TextView v = find(list, text);
+            if (v != null && inReach(v)) {
+                return v;
+            }
+            int way = v != null && centre(v)[1] < centre(list)[1] ? -1 : 1;
+            if (drags == MOST_DRAGS || !list.canScrollVertically(way)) {
+                throw new AssertionError("no \"" + text + "\" in reach after " + drags + " drags of the list:\n"
+                        + StandInApp.visibleText(list));
+            }
+            drag(list, way);
+            frames(shown);
+        }
+    }
+
     /** Taps the shown text (or the nearest clickable view holding it), then lets the app answer. */
     static Activity tap(Activity shown, String text) throws InterruptedException {
         return frames(Screens.tap(shown, text));
@@ -81,6 +105,11 @@
     /** A finger's tap on the shown text view with exactly this text, at its laid-out centre. */
     static Activity touch(Activity shown, String text) throws InterruptedException {
         return touch(shown, shownText(shown.getWindow().getDecorView(), text));
+    }
+
+    /** A finger's tap on the text view with exactly this text in the list, which a finger first scrolls to it where needed. */
+    static Activity touchIn(Activity shown, View list, String text) throws InterruptedException {
+        return touch(shown, scrollTo(shown, list, text));
     }
 
     /** The shown text view with exactly this text under root; fails, listing what is shown, where there is none. */
@@ -132,6 +161,11 @@
         frames(shown.getOwnerActivity());
     }
 
+    /** A finger's tap on the text in the dialog's list, which a finger first scrolls to it where needed. */
+    static void touchIn(android.app.Dialog shown, View list, String text) throws InterruptedException {
+        touch(shown, scrollTo(shown.getOwnerActivity(), list, text));
+    }
+
     /** Down and up at the window's point, then the app answers. */
     private static Activity touchAt(Activity shown, float x, float y) throws InterruptedException {
         press(shown.getWindow().getDecorView(), x, y);
@@ -140,8 +174,29 @@
 
     static void press(View window, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        send(window, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(window, now, 100, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger's drag over the middle half of the view's height: up, to what comes after (way 1), or down, to what came before (-1). */
+    private static void drag(View v, int way) {
+        float[] from = point(v, v.getWidth() / 2f, v.getHeight() * (way > 0 ? 0.75f : 0.25f));
+        float[] to = point(v, v.getWidth() / 2f, v.getHeight() * (way > 0 ? 0.25f : 0.75f));
+        View window = v.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(window, now, 0, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= 10; i++) {
+            send(window, now, i * 10, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
+        }
+        // Held still before it lifts: the view stays where the finger left it instead of flinging on.
+        send(window, now, 400, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        send(window, now, 410, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** One event of a gesture, this many milliseconds after its down, at the window's point. */
+    private static void send(View window, long down, long after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
@@ -155,16 +210,36 @@
     /** Where the view's point (x, y from its top left corner) is drawn in its window, as centre finds it. */
     private static float[] point(View v, float x, float y) {
         float[] at = {x, y};
-        for (View c = v; ; c = (View) c.getParent()) {
-            c.getMatrix().mapPoints(at);
-            at[0] += c.getLeft();
-            at[1] += c.getTop();
-            if (!(c.getParent() instanceof View)) {
-                return at;
-            }
-            at[0] -= ((View) c.getParent()).getScrollX();
-            at[1] -= ((View) c.getParent()).getScrollY();
-        }
+        View c = v;
+        while (c != null) {
+            c = outward(c, at);
+        }
+        return at;
+    }
+
+    /** Whether the view's centre is drawn inside every view that holds it, the window's own included: none scrolled it away. */
+    private static boolean inReach(View v) {
+        float[] at = {v.getWidth() / 2f, v.getHeight() / 2f};
+        for (View c = outward(v, at); c != null; c = outward(c, at)) {
+            if (at[0] < 0 || at[1] < 0 || at[0] >= c.getWidth() || at[1] >= c.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns the view's point into the point of the view holding it, and gives that view; null where the window is reached. */
+    private static View outward(View v, float[] at) {
+        v.getMatrix().mapPoints(at);
+        at[0] += v.getLeft();
+        at[1] += v.getTop();
+        if (!(v.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) v.getParent();
+        at[0] -= parent.getScrollX();
+        at[1] -= parent.getScrollY();
+        return parent;
     }
 
     /** The view of this id inside the nearest ancestor of the shown text that has one (e.g. a card's button). */
